The partner application form repeats the same per-field code in several places. Each of the four inputs gets its own watcher registration. The submit check spells out the same null-and-length test four times, and the submit button's enabled state is set through two near-identical branches. I want this collapsed into one shared form so the rules for enabling submit are easy to read. Behaviour must stay exactly as it is.

Today `initViews` calls `addTextChangedListener(mSubmietButtonEnable)` four times, once per field. `checkInputState` then builds one long condition. For each field it checks that `getText()` is not null and then calls `getText().toString().length()`. Three fields are compared with `>0` and the phone field with `==11`. The result goes to `setmSubmitButtonEnable`, which has an if and an else. Each branch calls `setBackgroundResource` and `setEnabled`, differing only in the drawable and the boolean. All of this is copy-paste, and a new field or rule would have to be threaded through every copy.

I plan a small private helper that returns a view's text length, or 0 when `getText()` is null. `checkInputState` then becomes a single call to `setmSubmitButtonEnable` with `isRequestFinished` and four length comparisons. `setmSubmitButtonEnable` picks the drawable with a conditional expression and passes `isEnable` straight to `setEnabled`, in the same order as before: background first, then the enabled flag. The helper takes a `TextView` because `mEditText4` is declared as a `TextView`. `EditText` is a subclass of `TextView`, so all four fields fit one signature. For the same reason, the watcher registration can loop over a `TextView` array holding the four fields in their existing order. I considered keeping the null checks inline and only trimming the `toString()` calls, but the repetition would remain. Returning 0 for a null text also folds the null case into the comparisons naturally.

The null case needs care to stay equivalent. Before, a null `getText()` short-circuited to false, which disabled submit. Now it yields length 0, which fails both `> 0` and `== 11`, so submit is still disabled. `CharSequence.length()` on the `Editable` equals `toString().length()`, so counts do not change. `mSubmietButtonEnable` is an instance field initialised at construction. It is therefore already set when `initViews` runs from `initData`, just as it is for the four individual calls today.

For example, take name "A", contact "B", phone "1380013800" and a region, after the info request has succeeded. The old code evaluates the phone length as 10, which is not 11, so it calls `setmSubmitButtonEnable(false)`. The new code computes `getInputLength(mEditText3)` as 10 and passes false, so the button gets the disabled drawable and `setEnabled(false)` in both versions. One more digit makes the length 11, and both versions enable submit. With the same complete input but `isRequestFinished` still false, both versions disable the button. The existing example comment in `checkInputState` remains accurate and stays.

No caller sees a difference. The activity's route, class and bound views are untouched, so the generated view binding and the screen test that checks the instance type keep working. A unit test could pin the boundary: a 10-character phone leaves submit disabled, and 11 characters enables it once the success message has arrived. It could also confirm that the button stays disabled before that message, whatever the fields contain.

@@ -119,10 +119,9 @@
 
 
     protected void initViews() {
-        mEditText1.addTextChangedListener(mSubmietButtonEnable);
-        mEditText2.addTextChangedListener(mSubmietButtonEnable);
-        mEditText3.addTextChangedListener(mSubmietButtonEnable);
-        mEditText4.addTextChangedListener(mSubmietButtonEnable);
+        for (TextView field : new TextView[]{mEditText1, mEditText2, mEditText3, mEditText4}) {
+            field.addTextChangedListener(mSubmietButtonEnable);
+        }
 
         // The form starts locked with the status row visible until the response shows whether an
         // application exists.
@@ -153,30 +152,26 @@
         // For example, name "A", contact "B", phone "1380013800" (10 characters) and a region give
         // disabled. One more digit makes the phone 11 characters and enables submit, if the info
         // request has already succeeded.
-        if(isRequestFinished &&
-                mEditText1.getText() != null && mEditText1.getText().toString().length()>0 &&
-                mEditText2.getText() != null && mEditText2.getText().toString().length()>0 &&
-                (mEditText3.getText() != null && mEditText3.getText().toString().length()==11) &&
-                mEditText4.getText() != null && mEditText4.getText().toString().length()>0)
-        {
-            setmSubmitButtonEnable(true);
-        }
-        else
-        {
-            setmSubmitButtonEnable(false);
-        }
+        setmSubmitButtonEnable(isRequestFinished &&
+                getInputLength(mEditText1) > 0 &&
+                getInputLength(mEditText2) > 0 &&
+                getInputLength(mEditText3) == 11 &&
+                getInputLength(mEditText4) > 0);
+    }
+
+    //输入框当前文本长度，无文本时为0
+    private int getInputLength(TextView pView) {
+        CharSequence text = pView.getText();
+        return (text == null) ? 0 : text.length();
     }
 
     private void setmSubmitButtonEnable(boolean isEnable) {
         // Background and enabled flag change together so the button's look matches whether it
         // accepts clicks.
-        if (isEnable) {
-            mSubmitButton.setBackgroundResource(R.drawable.btn_radius_shape_blue);
-            mSubmitButton.setEnabled(true);
-        } else {
-            mSubmitButton.setBackgroundResource(R.drawable.btn_radius_shape_blue_disable);
-            mSubmitButton.setEnabled(false);
-        }
+        mSubmitButton.setBackgroundResource(isEnable
+                ? R.drawable.btn_radius_shape_blue
+                : R.drawable.btn_radius_shape_blue_disable);
+        mSubmitButton.setEnabled(isEnable);
     }
 
     protected void setListener() {
